The renderer always composites its off-screen frame onto the screen buffer with the surface's blend mode 0, whatever the options say. The class already works out a blend mode index from the negative color and background color options, but nothing lets that choice, or any other index, reach the final frame draw. A mode that needs a different composite must reimplement the whole frame draw. Renderers should be able to pick the blend mode used for the frame draw, including "follow the options", while keeping mode 0 as the default.

Today drawFrame binds the screen buffer, takes the off-screen buffer, and then always calls visualizerFrameState.surface.getBlendMode(0).activate() before drawing the quad with the texture program and projectionMatrix. The index 0 is fixed, and the comment above the call says so. Further below drawFrame, after the typed program getters and getContext, getBlendModeIndex turns the two options read in initRenderer into an index. It returns 10 when enabled (the negativeColorMode copy) is true, 0 when the low 24 bits of mask (the background color) are zero, and 2 otherwise. The class computes this answer, but its own frame draw never uses it.

So the gap is plain. A subclass that wants the composite to follow the negative color option, or to use some fixed non-default mode, has no hook. drawFrame is final, so it cannot be overridden. The only route is to copy the binding, program, texture and flush sequence into the subclass, which duplicates the most GL-sensitive part of the class.

I want a per-renderer setting that decides which blend mode drawFrame activates. Its default must be exactly today's index 0, so NullMode, NamedRenderer and every other existing subclass keep drawing the same way without touching anything. I will reserve one special value that means "use getBlendModeIndex", so a mode can opt into the option-driven composite with a single call. Any other non-negative value is passed straight to getBlendMode.

I considered making drawFrame always use getBlendModeIndex. That changes the output of every existing renderer whenever the background is not black or negative color mode is on, because they would jump from mode 0 to 2 or 10. That is exactly the kind of silent behaviour change the default must avoid. I also considered a protected overridable method that returns the index. A stored setting is simpler for modes that just configure themselves once, and it carries the automatic value, which an override would need to reimplement anyway.

Alongside the stored setting I am adding a second drawFrame that takes the index explicitly. It lets a mode draw a single frame with a different composite without mutating its configured mode. The existing one-argument drawFrame becomes a thin call into it with the stored value, so callers of drawFrame(state) see no signature change. Both drawFrame variants stay final, so the guarantee that the GL sequence is owned by this class does not weaken.

Both paths go through one small resolver. It rejects anything below the automatic value with an IllegalArgumentException, maps the automatic value to getBlendModeIndex(), and returns any other index unchanged. The resolver runs first in the two-argument drawFrame, before the screen buffer is bound. A bad index therefore fails without leaving a frame buffer bound or a program in use. The setter uses the same lower-bound check, so a bad value is reported where it is set, not on the next draw on the GL thread.

I do not check an upper bound. The set of blend modes belongs to the frame state's surface, which this class only sees at draw time, so an index that is too large is left for getBlendMode to handle, as it probably already does for any caller. The two named constants are public. Subclasses and anyone configuring a renderer need to pass the automatic value by name and may want to restore the default explicitly.

The field is volatile. A renderer is often configured from a different thread from the one that runs drawFrame, and a plain int write there may never become visible to the GL thread. The value is a single int read once per draw, so volatile is enough and no locking is needed.

There is one edge case around timing. In automatic mode the index comes from enabled and mask, which initRenderer copies from the shared options once, during setRenderer. The automatic choice therefore reflects the options as they were at that point, the same as getBlendModeIndex does today. Before setRenderer both fields hold their defaults, so automatic mode would resolve to 0. That case does not matter in practice, because drawFrame before setRenderer would already fail on the null renderer in getTextureProgram.

For a concrete case, take negativeColorMode false and backgroundColor 0xFF102030. Today drawFrame activates getBlendMode(0). With the new default it still activates 0. With the automatic setting, getBlendModeIndex gives 2 because 0x102030 is nonzero, so getBlendMode(2) is activated. If negativeColorMode is true, the automatic setting gives 10 whatever the background. An explicit setFrameBlendMode(3) activates 3 regardless of options. Passing -2 to either the setter or the two-argument drawFrame throws before any GL call.

Several comments become partly false or incomplete and have to change with the code. The class header says drawFrame just draws with the shared programs and frame buffers, and it should mention the selectable composite. The comment above the blend activation names mode 0 explicitly. The note in initRenderer and the getBlendModeIndex documentation should say that the index now also feeds drawFrame in automatic mode. The comment on drawFrame itself needs to say where its blend mode comes from.

Nothing else in the lifecycle needs to change. dispose, onDisposeInternal and onResume do not touch the setting. Keeping the chosen mode across a dispose is harmless, because a disposed renderer does not draw, so there is nothing to reset there.

A test should pin down that a fresh renderer activates index 0 exactly as before. It should check that the automatic setting yields 0, 2 and 10 for a black background, a colored background and negative color mode respectively. It should show that an explicit index is passed through unchanged, and that the two-argument drawFrame does not alter what the one-argument form uses afterwards. It should also show that values below the automatic constant are rejected by both the setter and the two-argument drawFrame, with no frame buffer left bound.

Callers keep everything they have today. NullMode overrides initRenderer and calls super, and it overrides the attach, detach, resize and render hooks, none of which are touched. NamedRenderer only extends the class. The new members are purely additive. The one-argument drawFrame keeps its signature and, under the default, its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base VisualizerRenderer with defaults: setRenderer stores the SharedRenderer and builds a
  * textured quad and two view-projection matrices. The typed program getters and drawFrame then
- * draw with the shared shader programs and frame buffers. dispose runs its body once; it calls
+ * draw with the shared shader programs and frame buffers; drawFrame composites with blend mode 0
+ * unless setFrameBlendMode picks another index or the option-driven one from getBlendModeIndex.
+ * dispose runs its body once; it calls
  * onDisposeInternal and throws if that call never reached this class's version, which is what sets
  * disposed. Most lifecycle hooks are empty here.
  */
@@ -30,6 +32,16 @@
 public class VisualizerRendererBase implements VisualizerRenderer {
 	private static final String TAG = VisualizerRendererBase.class.getSimpleName();
 	/**
+	 * Frame blend mode value that makes drawFrame follow getBlendModeIndex, so the composite
+	 * matches the negative color mode and background color options.
+	 */
+	public static final int FRAME_BLEND_MODE_AUTO = -1;
+	/**
+	 * Frame blend mode used until setFrameBlendMode is called; it is the surface blend mode index
+	 * drawFrame has always activated.
+	 */
+	public static final int FRAME_BLEND_MODE_DEFAULT = 0;
+	/**
 	 * Copied from the options' negativeColorMode in initRenderer; when true, getBlendModeIndex
 	 * returns 10.
 	 */
@@ -62,6 +74,12 @@
 	 * Background color from the options; only its low 24 RGB bits are tested in getBlendModeIndex.
 	 */
 	private int mask;
+	/**
+	 * Blend mode index that drawFrame activates on the frame state's surface, or
+	 * FRAME_BLEND_MODE_AUTO to use getBlendModeIndex. Volatile because it may be set from a thread
+	 * other than the one running drawFrame.
+	 */
+	private volatile int frameBlendMode = VisualizerRendererBase.FRAME_BLEND_MODE_DEFAULT;
 	public final String name;
 
 	/**
@@ -247,7 +265,8 @@
 		this.modelMatrix = FloatTolerance.ortho(-1.0f, 1.0f, -1.0f, 1.0f, 1.0f)
 				.multiply(FloatTolerance.lookAt(Vector3f.unitZ(), Vector3f.zero(), Vector3f.unitY())).scale(-1.0f, -1.0f, -1.0f).toArray();
 
-		// Both values feed getBlendModeIndex.
+		// Both values feed getBlendModeIndex, and through it the automatic frame blend mode of
+		// drawFrame.
 		this.enabled = sharedRenderer.options.options.negativeColorMode;
 		this.mask = sharedRenderer.options.options.backgroundColor;
 	}
@@ -309,14 +328,29 @@
 		this.onFrame();
 	}
 
-	// Draws the source frame buffer's texture onto the current output.
+	// Draws the source frame buffer's texture onto the current output, using the frame blend mode
+	// chosen with setFrameBlendMode (mode 0 unless changed).
 	public final void drawFrame(final VisualizerFrameState visualizerFrameState) {
+		this.drawFrame(visualizerFrameState, this.frameBlendMode);
+	}
+
+	/**
+	 * Draws the source frame buffer's texture onto the current output with the given blend mode
+	 * index of the frame state's surface, without changing the stored frame blend mode.
+	 * FRAME_BLEND_MODE_AUTO uses getBlendModeIndex.
+	 *
+	 * @throws IllegalArgumentException if the index is below FRAME_BLEND_MODE_AUTO; nothing is
+	 *             bound in that case
+	 */
+	public final void drawFrame(final VisualizerFrameState visualizerFrameState, final int blendModeIndex) {
+		// Resolved before any GL call so that an invalid index leaves no buffer bound.
+		final int resolvedBlendModeIndex = this.resolveFrameBlendMode(blendModeIndex);
 		// Binds the screen buffer as the render target, keeping the returned handle to unbind at
 		// the end.
 		final FrameBuffer overlayState = visualizerFrameState.screenBuffer.bind();
 		final FrameBuffer bufferState = visualizerFrameState.offScreenBuffer;
-		// Blend mode 0 of the frame state's surface is activated before drawing.
-		visualizerFrameState.surface.getBlendMode(0).activate();
+		// The resolved blend mode of the frame state's surface is activated before drawing.
+		visualizerFrameState.surface.getBlendMode(resolvedBlendModeIndex).activate();
 		final TextureProgram program = this.getTextureProgram();
 		program.use();
 		// The quad is drawn with projectionMatrix, not modelMatrix.
@@ -363,12 +397,43 @@
 	/**
 	 * Negative color mode wins with 10. Otherwise a black background gives 0 (RGB zero, alpha
 	 * ignored) and any other color gives 2. Example: a mask of 0xFF000000 gives 0, and 0xFF102030
-	 * gives 2.
+	 * gives 2. drawFrame activates this index when the frame blend mode is FRAME_BLEND_MODE_AUTO.
 	 */
 	public final int getBlendModeIndex() {
 		return this.enabled ? 10 : (((this.mask & 0xFFFFFF) == 0x0) ? 0 : 2);
 	}
 
+	/**
+	 * Chooses the surface blend mode index that drawFrame activates. FRAME_BLEND_MODE_DEFAULT keeps
+	 * the original mode 0, FRAME_BLEND_MODE_AUTO follows getBlendModeIndex, and any other
+	 * non-negative value is passed to the surface as is.
+	 *
+	 * @throws IllegalArgumentException if the index is below FRAME_BLEND_MODE_AUTO
+	 */
+	public final void setFrameBlendMode(final int blendModeIndex) {
+		if (blendModeIndex < VisualizerRendererBase.FRAME_BLEND_MODE_AUTO) {
+			throw new IllegalArgumentException("Invalid frame blend mode: " + blendModeIndex);
+		}
+		this.frameBlendMode = blendModeIndex;
+	}
+
+	/**
+	 * Returns the stored frame blend mode, which may be FRAME_BLEND_MODE_AUTO.
+	 */
+	public final int getFrameBlendMode() {
+		return this.frameBlendMode;
+	}
+
+	/**
+	 * Maps FRAME_BLEND_MODE_AUTO to getBlendModeIndex and returns other valid indices unchanged.
+	 */
+	private int resolveFrameBlendMode(final int blendModeIndex) {
+		if (blendModeIndex < VisualizerRendererBase.FRAME_BLEND_MODE_AUTO) {
+			throw new IllegalArgumentException("Invalid frame blend mode: " + blendModeIndex);
+		}
+		return (blendModeIndex == VisualizerRendererBase.FRAME_BLEND_MODE_AUTO) ? this.getBlendModeIndex() : blendModeIndex;
+	}
+
 	public void onFrame() {
 	}
 
